The presenter tests only ever use one record or one call. One animal record, one pending motorcycle record, one saved task name, one menu load. A presenter that counted every animal in the database regardless of task would still pass. So would one that uploaded only the first pending record, kept the first stored task name, or left stale counts when the menus are loaded for another task. The tests should cover several records and repeated calls, so that each of these jobs is shown to handle more than the single case.

Each test in this class exercises one job of the presenter against exactly one input. The menu test files one Animal under "巡护-20261216-1", loads that task's menus and expects 动物监测 to count 1 and 森林防火 to count 0. The upload test inserts one MotorcycleRecord with the upload flag false and expects one record marked as uploaded. The settings test saves a task name once and reads it back. Each of these checks holds, but each is also satisfied by an implementation that gets the general case wrong.

Take the menu count. With a single animal in the database, filed under the task being loaded, the count is 1 whether loadTaskMenus filters by task name or simply counts every Animal row. The count only tells the two apart when a record belonging to another task sits in the same database. The same goes for the upload. With one pending record, "upload every pending record" and "upload the first pending record" both end with getMotorcycleRecordByIsUpload(false) empty and one record under true.

The saved name has the same weakness. If saveTaskName wrote the preference only when none existed yet, the current test would still read back the value it just saved. A second patrol on the same device would then show the previous task's name. Saving two names in a row and expecting the second exposes that.

Menus have one more angle. The fake view keeps only the last list it was given. A fragment that switches tasks calls loadTaskMenus again, and the counts it shows must belong to the new task. The test for that loads one task and then another, and must see the second task's counts.

I want all of this as new test cases next to the existing ones, not as changes to them. The existing assertions stay as they are; no check is dropped or loosened. The one touch to an existing test is mechanical. Its three lines that build an Animal, set the task name and insert it through PieDatabase move into a small private helper, insertAnimal(String taskName). The new menu tests need the same three lines several times, and repeating them inline would bury the counts the tests are about. The existing test still files exactly one animal under "巡护-20261216-1" and still asserts the same four values.

I give each new menu case its own task names: "巡护-20261216-2" through "-5". This matters because PieDatabase is reached through getInstance and is probably a process-wide singleton. If its contents ever outlive a single test, animals filed under the existing test's task name would change that test's expected count of 1. Distinct names keep every count independent of what other tests insert. The same idea applies to the motorcycle records. The new upload test uses ids "302" and "303", away from the "301" of the existing test. That does not fully shield the existing exact-count assertion if the database persists, but that assertion already relies on a fresh database today.

The first new menu case files two animals under "巡护-20261216-2" and one under "巡护-20261216-3", then loads task "巡护-20261216-2". Today's test cannot pin down what the implementation does with three Animal rows. After the change the test demands 动物监测 = 2. A presenter that ignores the task name would report 3 and fail. While at it, the case also checks the middle category, 外来人员, at index 1 with count 0. Today nothing asserts on that position, so a routeType split that dropped or reordered the middle entry would only show up through the size check.

The second menu case files one animal under "巡护-20261216-4" and loads it, expecting 1 at index 2. It then sets view.menus back to null and loads "巡护-20261216-5", which has no records, and expects 0. Resetting the recorded list is necessary. Without it, the second StandIn.await would return at once on the first result, and the assertion would compare stale data. The field is package-private and not final, so the test can clear it directly. I leave a comment at that line explaining why.

The upload case logs in first, as the existing one does, because uploadRecords reaches the server. It inserts two pending records and waits until getMotorcycleRecordByIsUpload(false) is empty. Then it expects two records under true. An implementation that uploaded only the head of the pending list would never let the await finish. A presenter that deleted uploaded records instead of marking them would finish the wait but fail on the count of 2. Both failures are what the new case is meant to catch.

The settings case calls saveTaskName with "巡护-20261216-1" and then "巡护-20261216-2", and reads "taskName" at once without waiting, in line with the existing test's assumption that the write is synchronous. The expected value is the second name. If the stored name were written only once, the read would return "巡护-20261216-1" and the case would fail.

I considered tightening the buffer test, for example checking the southern and western edges too. It is a reasonable idea but a different concern: geometry, not handling more than one input. The alarm test already checks the code the event carries, so it needs nothing here. I also leave FakePatrolView alone apart from relying on its menus field. Track points are still ignored there, because no presenter call in this class produces them.

The class comment at the top says how results are checked. I extend it with one sentence saying the further cases use several records or repeated calls, each under its own task name. That way a reader knows why the task names differ from case to case. No new imports are needed. Animal, PieDatabase, MotorcycleRecord, MotorcycleRecordDao and the preference helper are all already referenced in the file in the same way.

@@ -3,7 +3,9 @@
  * name, registering a task, reporting an alarm, building menus from local records and uploading
  * motorcycle records. Each result is checked through the recording view, the default EventBus, the
  * preferences or the PieDatabase. StandIn.await is used wherever a result arrives asynchronously.
- * Only the calls that reach the server log in on the StandIn first.
+ * Only the calls that reach the server log in on the StandIn first. Further cases use several
+ * records or repeated calls, each under its own task name, so that counting, uploading and storing
+ * cannot get by on handling just one of them.
  */
 package app.patrol.presenter;
 
@@ -100,6 +102,13 @@
         task.routeType = "森林防火,外来人员,动物监测";
         task.startTime = "2026-12-16 08:00:00";
         return task;
+    }
+
+    /** Files one animal record under the given task name. */
+    private void insertAnimal(String taskName) {
+        Animal animal = new Animal();
+        animal.setTaskName(taskName);
+        PieDatabase.getInstance(context).getAnimalDao().insert(animal);
     }
 
     @Test
@@ -127,6 +136,14 @@
         // "taskName" preference synchronously.
         presenter.saveTaskName("巡护-20261216-1");
         assertEquals("巡护-20261216-1", prefs.PreferenceHelper.getInstance(context).getString("taskName", ""));
+    }
+
+    @Test
+    public void laterTaskNameReplacesTheStoredOne() {
+        // A second patrol must not keep showing the name of the first one.
+        presenter.saveTaskName("巡护-20261216-1");
+        presenter.saveTaskName("巡护-20261216-2");
+        assertEquals("巡护-20261216-2", prefs.PreferenceHelper.getInstance(context).getString("taskName", ""));
     }
 
     @Test
@@ -164,9 +181,7 @@
     public void menusFollowTheRouteTypeWithTheTasksRecordCounts() {
         // One animal record is filed under the task's name. The third menu category therefore
         // counts 1 and the first counts 0.
-        Animal animal = new Animal();
-        animal.setTaskName("巡护-20261216-1");
-        PieDatabase.getInstance(context).getAnimalDao().insert(animal);
+        insertAnimal("巡护-20261216-1");
         presenter.loadTaskMenus(task("巡护-20261216-1"));
         StandIn.await(() -> view.menus != null);
         assertEquals(3, view.menus.size());
@@ -174,6 +189,37 @@
         assertEquals(0, view.menus.get(0).getNumber());
         assertEquals("动物监测", view.menus.get(2).getName());
         assertEquals(1, view.menus.get(2).getNumber());
+    }
+
+    @Test
+    public void menuCountsOnlyIncludeTheRecordsOfTheGivenTask() {
+        // Two animal records belong to the task being loaded and one to another task. Only the
+        // first two may be counted.
+        insertAnimal("巡护-20261216-2");
+        insertAnimal("巡护-20261216-2");
+        insertAnimal("巡护-20261216-3");
+        presenter.loadTaskMenus(task("巡护-20261216-2"));
+        StandIn.await(() -> view.menus != null);
+        assertEquals(3, view.menus.size());
+        assertEquals("外来人员", view.menus.get(1).getName());
+        assertEquals(0, view.menus.get(1).getNumber());
+        assertEquals("动物监测", view.menus.get(2).getName());
+        assertEquals(2, view.menus.get(2).getNumber());
+    }
+
+    @Test
+    public void reloadingMenusForAnotherTaskShowsThatTasksCounts() {
+        insertAnimal("巡护-20261216-4");
+        presenter.loadTaskMenus(task("巡护-20261216-4"));
+        StandIn.await(() -> view.menus != null);
+        assertEquals(1, view.menus.get(2).getNumber());
+        // Clearing the recorded list makes the next await wait for the second result instead of
+        // returning on the first one.
+        view.menus = null;
+        presenter.loadTaskMenus(task("巡护-20261216-5"));
+        StandIn.await(() -> view.menus != null);
+        assertEquals("动物监测", view.menus.get(2).getName());
+        assertEquals(0, view.menus.get(2).getNumber());
     }
 
     @Test
@@ -190,4 +236,18 @@
         StandIn.await(() -> dao.getMotorcycleRecordByIsUpload(false).isEmpty());
         assertEquals(1, dao.getMotorcycleRecordByIsUpload(true).size());
     }
+
+    @Test
+    public void everyPendingMotorcycleRecordIsUploaded() {
+        backend.login("ranger", "ranger123");
+        MotorcycleRecordDao dao = PieDatabase.getInstance(context).getMotorcycleRecordDao();
+        // Two pending records. Uploading only the first would leave the wait below unfinished.
+        dao.insert(new MotorcycleRecord("302", "101", "一号保护站", "2026-12-16 12:00:00", "一号保护站", "巡护-001",
+                "", "2026-12-16 08:00:00", "2", "李巡护", false));
+        dao.insert(new MotorcycleRecord("303", "101", "一号保护站", "2026-12-16 18:00:00", "一号保护站", "巡护-002",
+                "", "2026-12-16 14:00:00", "2", "李巡护", false));
+        presenter.uploadRecords();
+        StandIn.await(() -> dao.getMotorcycleRecordByIsUpload(false).isEmpty());
+        assertEquals(2, dao.getMotorcycleRecordByIsUpload(true).size());
+    }
 }
